A Preference records its value type and default value, but nothing uses that information to say whether a given value is acceptable. A caller can hand any Object to the preference setter, and a preference that is really a choice among a few values, such as an indent style, cannot express that choice at all. We want preferences to be able to declare a fixed set of allowed values. We also want one place that answers whether a candidate value fits the preference's type and choices, so editors and stores stop guessing.

Today a Preference is a plain bean with four fields: the value class, the default value, the name and the display name. Two constructors fill them, the three-argument one delegating to the four-argument one with a null display name. There are getters and setters for each field. Equality uses the name and the value class, and the hash uses the name alone. Nothing in the class ever looks at the value class except equals. The default value is never compared with it either, so a Preference with Integer.class and a String default constructs without complaint.

The rest of the program leans on the value class anyway. XmlPreferenceManager reads getValueClass in its _fromString helper to turn stored text back into a value, and XmlContext.setPreferenceValue takes a Preference and a bare Object. So the type is the contract, but every caller has to enforce it on its own or not at all. There is also no way to say that a String preference only accepts "tabs" or "spaces". A settings page that wants a drop-down has nothing to read, and a store has nothing to check against.

I want to close both gaps inside Preference itself, because this is the class that owns the description of a preference. The value class already sits here, and the allowed choices belong beside it. The check that combines the two should live here as well, so that every manager and editor asks the same question and gets the same answer.

The shape I settle on is an optional array of allowed values, a new five-argument constructor that accepts it, a getter and a setter for it, and a public isValidValue(Object) method. The four-argument constructor keeps its signature. It now delegates to the five-argument one with null allowed values, so the chain stays a single place where fields are assigned. The three-argument constructor still passes a null display name through, so getDisplayName keeps falling back to the name as its comment says.

One alternative the code suggests is to validate inside the existing constructors and throw on a default of the wrong type. I reject that. The XmlPreferences constants and the test's _INDENT are built with today's constructors, and I do not want a class initializer to start throwing for a preference that has worked so far. Validation at construction time therefore applies only when a caller opts into allowed values through the new constructor, which has no existing callers. A second alternative is to model choices as a separate subclass. But an array field with a null meaning "any value of the type" is lighter, it keeps Preference serializable as a bean, and it needs no changes in the managers.

isValidValue treats null as valid. XmlPreferenceManager returns the default when the stored value is null, so null already means "use the default" in this program, and rejecting it would make resetting a preference look like an error. For a non-null value there are two conditions. The value must be an instance of the value class, and if allowed values are set it must equal one of them, compared with equals. If the value class itself is null, which can happen after the default bean constructor, any non-null value passes the type test. The class has no type to judge it by, and refusing everything would be worse.

Primitive value classes need care. Integer.TYPE.isInstance(3) is false, because a boxed Integer is never an instance of the primitive class. If someone declares a preference with int.class, no value could ever pass. I map primitive classes to their wrappers through a small static table of pairs before calling isInstance. A static final table does not add to the serialized state of instances. Void.TYPE has no wrapper in the table, so it maps to itself and nothing passes, which is the right answer for a void preference.

The allowed-values array is copied on the way in, both in the constructor and in the setter, and copied again on the way out of getAllowedValues. A caller that keeps or changes its own array then cannot alter the choices behind the preference's back. A null array means no restriction and is passed through as null, not as an empty array. An empty array would mean that no non-null value is allowed, and I keep that distinction as it is.

The five-argument constructor checks its inputs when allowed values are given. Every entry must be a non-null instance of the value class, with the same wrapper mapping, and a non-null default must itself be a valid value. Otherwise it throws IllegalArgumentException with the preference's name in the message. A null default stays acceptable for symmetry with isValidValue. The setter does not check. Bean setters can be called in any order, and the value class may not be set yet when setAllowedValues runs, so the setter's javadoc says so plainly. Inside the constructor I call private helpers rather than the public isValidValue, so that a subclass override cannot run against a half-built object.

equals and hashCode stay as they are. Two preferences with the same name and value class remain the same key even if their allowed values differ, just as differing defaults and display names are ignored today. The comment in equals lists what is not compared, so I extend it to mention allowed values. Otherwise it would read as complete when it no longer is. toString still returns the raw name, and the class javadoc gains a short paragraph on allowed values and the validity check.

Take the test's _INDENT, built as Preference(Integer.class, 2, "indent"). Today nothing can ask it about values at all. With the new lines, isValidValue(4) returns true, isValidValue("4") returns false because a String is not an Integer, isValidValue(null) returns true, and getAllowedValues returns null. Now take a new Preference(String.class, "tabs", "indentStyle", null, new Object[] {"tabs", "spaces"}). isValidValue("spaces") is true and isValidValue("mixed") is false. Passing "mixed" as the default to that constructor throws IllegalArgumentException, and so does an allowed array containing Integer 2 or a null entry.

A primitive case also shows the mapping. A Preference(Integer.TYPE, 2, "indent") answers true for isValidValue(3), because the table turns int into Integer before the isInstance check. It answers false for isValidValue(3L), since a Long is not an Integer. No widening is attempted, and I think that is right, because stored text is parsed back according to the declared class.

Nothing outside this class has to change for the feature to be usable. XmlContext and the managers can start calling isValidValue when they want to, and a settings UI can read getAllowedValues to build its choices. Wiring those calls in is separate work, and I leave the managers untouched here so that their behaviour stays exactly what it is.

A test should pin the null-is-valid rule, the wrapper mapping for a primitive value class, and membership by equals rather than identity, for example a new String with the same characters as an allowed one. It should also pin the defensive copies, by changing the array passed in and the array returned and confirming that validity does not move. Finally it should pin the constructor's rejection of a bad default and of a mistyped or null allowed entry, and confirm that the existing constructors still accept a default of the wrong type as they do today.

@@ -4,6 +4,11 @@
 
 /**
  * Preferences that can be configured on particular XML types.
+ * <p>
+ * A preference may optionally restrict its value to a fixed set of
+ * allowed values, for example a choice between a few strings.
+ * Use isValidValue to check a candidate value against the preference's
+ * value class and allowed values before storing it.
  */
 public class Preference
   implements Serializable
@@ -37,11 +42,47 @@
    */
   public Preference(Class valueClass, Object defaultValue, String name, String displayName)
   {
+    this(valueClass, defaultValue, name, displayName, null);
+  }
+
+  /**
+   * Constructor for a preference whose value may be restricted to a fixed set of choices.
+   * @param valueClass The type of the preference's value. May not be null.
+   * @param defaultValue The default value for the preference.
+   * @param name The name of the preference.
+   * @param displayName The display name of the preference.
+   * @param allowedValues The values the preference may take, or null if any value of
+   *        the value class is allowed. The array is copied.
+   * @throws IllegalArgumentException if an allowed value is null or not of the value
+   *         class, or if a non-null default value is not one of the allowed values.
+   */
+  public Preference(Class valueClass, Object defaultValue, String name, String displayName,
+                    Object[] allowedValues)
+  {
     super();
     _valueClass = valueClass;
     _defaultValue = defaultValue;
     _name = name;
     _displayName = displayName;
+    _allowedValues = (allowedValues != null) ? allowedValues.clone() : null;
+
+    if(_allowedValues != null)
+    {
+      for(Object allowed : _allowedValues)
+      {
+        if(!_isOfValueClass(allowed))
+        {
+          throw new IllegalArgumentException("Allowed value " + allowed +
+                                             " does not match the value class of preference " + name);
+        }
+      }
+
+      if(!_isValidValue(defaultValue))
+      {
+        throw new IllegalArgumentException("Default value " + defaultValue +
+                                           " is not an allowed value of preference " + name);
+      }
+    }
   }
   
   /**
@@ -87,6 +128,29 @@
     // A null display name falls back to the name, so the display name is null only when both are
     // null.
     return getName();
+  }
+
+  /**
+   * Returns a copy of the values this preference may take, or null if any
+   * value of the value class is allowed.
+   * @return the allowed values, or null.
+   */
+  public Object[] getAllowedValues()
+  {
+    return (_allowedValues != null) ? _allowedValues.clone() : null;
+  }
+
+  /**
+   * Returns whether a value may be stored for this preference. A null value is
+   * accepted, because it means that the default value applies. A non-null value
+   * must be an instance of the value class (a primitive value class accepts its
+   * wrapper type) and, if allowed values are set, equal to one of them.
+   * @param value The candidate value.
+   * @return true if the value may be stored for this preference.
+   */
+  public boolean isValidValue(Object value)
+  {
+    return _isValidValue(value);
   }
   
 
@@ -126,6 +190,18 @@
   {
     _displayName = displayName;
   }
+
+  /**
+   * Sets the values this preference may take. The array is copied. Unlike the
+   * constructor, this does not check the values against the value class or the
+   * default value, since bean setters may be called in any order.
+   * @param allowedValues The allowed values, or null if any value of the value
+   *        class is allowed.
+   */
+  public void setAllowedValues(Object[] allowedValues)
+  {
+    _allowedValues = (allowedValues != null) ? allowedValues.clone() : null;
+  }
   
   /**
    * {@inheritDoc}
@@ -148,8 +224,8 @@
     {
       Preference p = (Preference)o;
       // Equality needs both the name and the value class to match, so two preferences with the
-      // same name but different types are distinct keys. The default and display values are not
-      // compared.
+      // same name but different types are distinct keys. The default, display and allowed values
+      // are not compared.
       return (p.getName().equals(this.getName()) && 
               p.getValueClass().equals(this.getValueClass()));
     }
@@ -167,8 +243,81 @@
     return _name;
   }
 
+  private boolean _isValidValue(Object value)
+  {
+    if(value == null)
+    {
+      return true;
+    }
+
+    if(!_isOfValueClass(value))
+    {
+      return false;
+    }
+
+    if(_allowedValues == null)
+    {
+      return true;
+    }
+
+    for(Object allowed : _allowedValues)
+    {
+      if(value.equals(allowed))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean _isOfValueClass(Object value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+
+    // Without a value class there is no type to check against.
+    if(_valueClass == null)
+    {
+      return true;
+    }
+
+    return _getWrapperClass(_valueClass).isInstance(value);
+  }
+
+  private static Class _getWrapperClass(Class type)
+  {
+    if(type.isPrimitive())
+    {
+      for(Class[] pair : _PRIMITIVE_WRAPPERS)
+      {
+        if(pair[0] == type)
+        {
+          return pair[1];
+        }
+      }
+    }
+
+    return type;
+  }
+
+  private static final Class[][] _PRIMITIVE_WRAPPERS =
+  {
+    { Boolean.TYPE, Boolean.class },
+    { Byte.TYPE, Byte.class },
+    { Character.TYPE, Character.class },
+    { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class }
+  };
+
   private Class _valueClass;
   private Object _defaultValue;
   private String _name;
   private String _displayName;
+  private Object[] _allowedValues;
 }
